The nested-report layout in PdfCell is harder to follow than it needs to be. Working out row and column positions repeats the same "size, or zero when hidden" step four times. The rows are placed in two loops that together only walk every row in order, so the page-header pass does nothing special. The four drawing passes are also written out one call at a time. The code should read as what it is, with the positions and the output unchanged, so that later fixes to nested-report geometry only have to be made in one place.

Inside drawSubReport, the nested report's grid is built by hand. Columns go through a loop that takes getColWidth2(i), sets the width to 0 when isColVisible(i) is false, adds it to totalX and stores the running total in x[i]. Rows go through three loops: one for the page header, one for the rest of the body and one that re-places the footer from the bottom. Each of the three row loops repeats the same pair of steps: get getRowHeight2, then zero it if isRowVisible says the row is hidden. That is four copies of one rule. If someone ever changes how a hidden row or column counts, they have to find and change every copy.

The header loop is the odd part. When getPageHeader returns an area, the loop runs i from 0 up to endHeader - 1. Each step stores totalY in y[i] and then adds the visible height of row i + 1. The body loop then starts at endHeader and does exactly the same thing up to rowCount - 1. Both loops share totalY, so the pair is one top-down walk over rows 0 to rowCount - 1, split at an index that changes nothing. startHeader is assigned and never read. The comment says as much: header rows "together with any rows before them" go first and the rest "follow from where they end". The split looks like it was meant to treat the header specially, but it never does.

I want the layout to say what it really does. Two small static helpers will return a visible row height and a visible column width from a given parser. They keep the original call order: the size is fetched first, then visibility picks between it and 0. That means the calls reach the parser in the same order as today. The column loop shrinks to adding the helper's result. The header and body loops become one loop over all rows. The footer loop keeps its bottom-up shape but uses the helper.

The footer pass is the one part that truly differs, and it stays as it is. It resets totalY to y1 + h, walks from the footer's end row down to its begin row, subtracts each visible height and writes y[i - 1]. Its begin and end rows move into locals inside the if block, since nothing else reads them. The example in its comment still holds: with y1 = 0, h = 200 and one 20-high footer row, that row lands at 180.

I also looked at another route the code hints at: keep the header branch and only swap in the helpers. That would leave a branch that looks meaningful and a dead startHeader variable, and readers would still wonder what the header pass does. Merging the loops is the honest shape. The footer is where the real geometry lives, so it keeps its own loop.

The four paintLayer calls differ only in the layer number, 2 to 5, so a loop over those numbers replaces them. The Chinese labels for each pass move into one comment line, so what each layer draws is still written down. The comment above about four full passes instead of one per cell stays true, and the order of the passes is the same.

An example shows the result is unchanged. Take three rows with heights 20, 30 and 25, where row 2 is hidden, y1 = 10 and no header or footer. Today the body loop alone runs and gives y = [10, 30, 30], since the hidden row adds 0. Now suppose a header covers row 1. Today the header loop sets y[0] = 10 and totalY = 30, then the body loop gives y[1] = 30 and y[2] = 30. The merged loop gives the same [10, 30, 30] in both cases, because it runs the same steps on the same running total.

Columns work the same way. With colCount = 3, x1 = 5 and column widths 40 and 50, x becomes [5, 45, 95] before and after. Column i's width still sets the left edge at index i, because x[0] is x1 and the loop still starts at 1. The last column's width is never needed, as before.

There is one edge case where behaviour can differ. If the header area ended past the last row, the old header loop would write past the end of y. The resulting exception would surface as a ReportError from the surrounding catch. The merged loop stops at rowCount. The header area probably always lies inside the report that the same parser reads, so this should not happen in practice. The footer loop keeps its original bounds, so any odd footer area still fails as it does today.

Nothing outside drawSubReport changes. The helpers are private and static, and they only call ReportParser methods the file already calls in the same way. The Area import is still needed for the footer. No public member is touched. PdfReport and the test build PdfCell and call drawLayer and drawCell directly, so they see nothing new. getPageHeader is no longer called here. It is a plain getter on a freshly built parser and probably has no side effects worth keeping.

A test should draw a cell whose value is a nested report with a hidden row, a hidden column, a page header and a page footer. It should check, through a recording Graphics2D or a small output fixture, that the backgrounds and borders land at the same coordinates as before. It should also check that footer rows still sit flush against the bottom of the clipped area. A second case with no header and no footer covers the plain path.

I also need to make sure the order of drawing is exactly the same. The passes still run as 2, 3, 4, 5 over the same x and y arrays. Inside paintLayer, rows and columns are still visited in the same order. The output stream should therefore match byte for byte for PDF and SVG alike.

@@ -520,62 +520,64 @@
       double totalX = x1;
       x[0] = totalX;
       for (short i = 1; i < colCount; i++) {
-        double width = subParser.getColWidth2(i);
-        if (!subParser.isColVisible(i))
-          width = 0;
-        totalX += width;
+        totalX += getVisibleColWidth(subParser, i);
         x[i] = totalX;
       }
       double[] y = new double[rowCount];
       double totalY = y1;
-      // Header rows, together with any rows before them, are placed top-down first; the remaining
-      // rows follow from where they end.
-      int startHeader = 0, endHeader = 0, startFooter = 0, endFooter = 0;
-      Area headField = subParser.getPageHeader();
-      if (headField != null) {
-        startHeader = headField.getBeginRow();
-        endHeader = headField.getEndRow();
-        for (int i = 0; i < endHeader; i++) {
-          y[i] = totalY;
-          double height = subParser.getRowHeight2(i + 1);
-          if (!subParser.isRowVisible(i + 1))
-            height = 0;
-          totalY += height;
-        }
-      }
-      for (int i = endHeader; i < rowCount; i++) {
+      // All rows, page header rows included, are placed top-down in order.
+      for (int i = 0; i < rowCount; i++) {
         y[i] = totalY;
-        double height = subParser.getRowHeight2(i + 1);
-        if (!subParser.isRowVisible(i + 1))
-          height = 0;
-        totalY += height;
+        totalY += getVisibleRowHeight(subParser, i + 1);
       }
       Area footField = subParser.getPageFooter();
       // Footer rows are then placed again bottom-up from the bottom of the drawn area. Example: y1
       // = 0, h = 200 and a 20-high footer row gives y = 180.
       totalY = y1 + h;
       if (footField != null) {
-        startFooter = footField.getBeginRow();
-        endFooter = footField.getEndRow();
+        int startFooter = footField.getBeginRow();
+        int endFooter = footField.getEndRow();
         for (int i = endFooter; i >= startFooter; i--) {
-          double height = subParser.getRowHeight2(i);
-          if (!subParser.isRowVisible(i))
-            height = 0;
-          totalY -= height;
+          totalY -= getVisibleRowHeight(subParser, i);
           y[i - 1] = totalY;
         }
       }
 
       // Four full passes are made instead of one per cell, so every background lies under every
       // image and text.
-      paintLayer(x, y, rowCount, colCount, subParser, 2); // 绘制背景
-      paintLayer(x, y, rowCount, colCount, subParser, 3); // 绘制单元格前图片
-      paintLayer(x, y, rowCount, colCount, subParser, 4); // 绘制单元格
-      paintLayer(x, y, rowCount, colCount, subParser, 5); // 绘制单元格后图片
+      // 2 绘制背景, 3 绘制单元格前图片, 4 绘制单元格, 5 绘制单元格后图片
+      for (int layer = 2; layer <= 5; layer++)
+        paintLayer(x, y, rowCount, colCount, subParser, layer);
     } catch (Exception e) {
       // Any failure while laying out or painting is rethrown as a ReportError keeping the cause.
       throw new ReportError(e.getMessage(), e);
     }
+  }
+
+  /**
+   * 子报表行高，隐藏行按0计
+   * 
+   * @param subParser
+   * @param r
+   *          行，从1开始
+   * @return
+   */
+  private static double getVisibleRowHeight(ReportParser subParser, int r) {
+    double height = subParser.getRowHeight2(r);
+    return subParser.isRowVisible(r) ? height : 0;
+  }
+
+  /**
+   * 子报表列宽，隐藏列按0计
+   * 
+   * @param subParser
+   * @param c
+   *          列，从1开始
+   * @return
+   */
+  private static double getVisibleColWidth(ReportParser subParser, short c) {
+    double width = subParser.getColWidth2(c);
+    return subParser.isColVisible(c) ? width : 0;
   }
 
   /**
